Every ad passed to the detail screen carries its icon bitmap through the Parcel, even when the receiver does not need it or can load it another way. Callers need a way to leave the icon out and keep the Parcel small, and the receiver needs a simple way to tell whether an icon came along.

Today the only public constructor copies eight values from the AdInfo, including the Bitmap returned by getAdIcon. writeToParcel always hands that bitmap to writeParcelable, so every WpAdInfo put into an Intent takes the full pixel data with it. The Binder limits how large a transaction can be. A bitmap is by far the heaviest field here, next to a handful of strings and an int. A caller that only wants the id, name, points and description, or that can load the icon some other way, has no means to avoid that cost.

The Parcel layout already copes with a missing icon. writeParcelable accepts null and records it, and readParcelable then gives null back. So the fix does not need to touch writeToParcel, the Parcel constructor or their fixed read and write order. Both sides keep exactly the same sequence, and only the constructor that copies from AdInfo needs a choice. I add a second constructor with a boolean that decides whether the icon is copied. The existing one-argument constructor delegates to it with true, so the current call in the offer-wall binder behaves exactly as before. I prefer this to a setter because the class has none by design: fields are set only in the constructors, and I keep it that way. I also add a small query next to getAdIcon that reports whether an icon is present. A receiver can then choose a placeholder without comparing against null itself.

Edge cases: when includeIcon is true and AdInfo itself returns null, the result is the same as leaving the icon out, and the query reports false in both cases. The detail fragment passes getAdIcon straight to setImageBitmap, which accepts null and clears the view. So leaving the icon out is safe there, though that caller keeps sending it for now. I update the constructor doc comment so it mentions the delegation. A test should pin down a round trip through a Parcel with the flag set to false: every other field must match, and the icon must be null on the other side.

For an example, take an AdInfo with a 72x72 icon and five image URLs. Under the present code the rebuilt object has that bitmap, and the new query would report true. Under the new lines, the flag set to false gives back the same id, name, points, size, description, five URLs and package, with getAdIcon returning null and the query reporting false.

@@ -28,13 +28,22 @@
 
     /**
      * Stores each getter's result as is, so mImageUrls and mAdIcon hold whatever references AdInfo
-     * returns; adInfo must not be null.
+     * returns; adInfo must not be null. Same as WpAdInfo(adInfo, true).
      */
     public WpAdInfo(AdInfo adInfo) {
+        this(adInfo, true);
+    }
+
+    /**
+     * Stores each getter's result as is, so mImageUrls and mAdIcon hold whatever references AdInfo
+     * returns; adInfo must not be null. When includeIcon is false the icon is left null, so the
+     * Parcel carries no bitmap and getAdIcon returns null on the receiving side.
+     */
+    public WpAdInfo(AdInfo adInfo, boolean includeIcon) {
         mAdId = adInfo.getAdId();
         mAdName = adInfo.getAdName();
         mAdPoints = adInfo.getAdPoints();
-        mAdIcon = adInfo.getAdIcon();
+        mAdIcon = includeIcon ? adInfo.getAdIcon() : null;
         mFilesize = adInfo.getFilesize();
         mDescription = adInfo.getDescription();
         mImageUrls = adInfo.getImageUrls();
@@ -107,6 +116,10 @@
         return mAdIcon;
     }
 
+    public boolean hasAdIcon() {
+        return mAdIcon != null;
+    }
+
     public String getFilesize() {
         return mFilesize;
     }
